A controller download takes whatever files were chosen and goes ahead with them. If a firmware or NVSRAM package holds no data (a length of zero or less), or the same file was picked as both firmware and NVSRAM, nothing stops it before the transfer. That is a poor moment to find out, because the target is a storage controller.

Such a download should be refused before anything goes to the controllers. The error should say which file is at fault and whether it was meant as firmware or NVSRAM. Valid selections and activation of staged firmware must behave as they do today.

The download side of performOp wraps target.m_FileToDownload in a DownloadablePackageWrapper, takes its stream, stores the length in first_length and moves straight on to the version. Nothing looks at the length in between. When there is a second file, the same happens again: second_length is read and added to m_TotalBytesToDownload, whatever it is. The two file selections are never compared with each other either. So the code already holds everything it needs to spot a hopeless download, but does not use it.

Two cases are clear enough to refuse. A package without bytes cannot be firmware or NVSRAM. And if one file is chosen for both roles, the same kind of wrapper is built twice over the same file, so both roles should get the same content, and at least one of them is wrong. I don't want to judge more than that here. Whether a version suits the array, for instance, is a matter for the controller side.

Take a firmware file fw.dlp of 1000 bytes with an empty nvsram.dlp. Today second_length is 0, the addition leaves the total as it was, and the operation carries on as though there were something to load. With the check in place, the operation ends with "The NVSRAM file nvsram.dlp contains no data. Nothing was sent to the controllers." Now take fw.dlp in both roles. Today the second length is another 1000, which is added to the total without complaint. Afterwards the operation stops with "The file fw.dlp was chosen as both firmware and NVSRAM. Nothing was sent to the controllers."

The place matters more than the test itself. The first check belongs directly after first_length is read. The second belongs after second_length is read and before it reaches the total. At both points the lengths are still being collected, so the sending lies ahead and the last sentence of each message is true. The comparison of the two files can come even earlier, before the second wrapper is built, since it needs no open stream. I could have compared stream contents instead, but that would consume streams that have to be handed on, so comparing the selections is the right level.

For the error itself I use an IOException. performOp already declares Exception, so the signature stays, and the base class probably passes a failure to the BackgroundTaskComplete it was given. The dialog starts this task with itself in both constructor roles, so it should be the one to receive the failure. I still have to check that it shows the message text and not only a general failure notice. Showing a message box from here would be worse, because this is background work and the dialog owns the user interface.

The wording needs the role of the file. The first file is not always firmware, so its label has to follow m_DownloadingFirmware: "firmware" when that is set, "NVSRAM" otherwise. The second file is always the NVSRAM one, as the m_NvsramStream field says. The two small helpers take the files as Object, because they only need equals and string conversion, and they sit just ahead of performOp.

A few edges remain. I treat a negative length like zero, since no package can have one; a length of 1 passes. The comparison uses equals, so two differently spelled paths to one file may still slip through, which I accept for a simple guard. A refusal leaves an already opened stream in the target's fields, just as a failure while building the second wrapper does today, and I need to check how the dialog releases those. The activation branch has no package, so neither check belongs there.

A test should pin down that an empty first file is refused under the right label in both download modes, that an empty second file and a doubly chosen file are refused, and that the facade receives no download call in any of these cases. It should also run a valid pair and confirm that the total is still the sum of both lengths.

@@ -1,4 +1,6 @@
 package zaltevo.v0912api01.sam.controllerdownload;
+
+import java.io.IOException;
 
 import zaltevo.v0912api01.sam.util.DownloadablePackageWrapper;
 import zaltevo.v0912api01.shared.BackgroundTask;
@@ -11,6 +13,31 @@
     ProgressAndCompletionStatusDialogClosure2(ProgressAndCompletionStatusDialog target, BackgroundTaskComplete task_complete) {
         super(task_complete);
         this.target = target;
+    }
+
+    /**
+     * Refuses a package that has no bytes to send.
+     *
+     * @param kind   what the file was chosen as, used in the message
+     * @param file   the chosen file
+     * @param length the length of the downloadable stream of that file
+     */
+    private void checkPackageHasData(String kind, Object file, int length) throws IOException {
+        if (length <= 0) {
+            throw new IOException("The " + kind + " file " + file + " contains no data. Nothing was sent to the controllers.");
+        }
+    }
+
+    /**
+     * Refuses a download in which one file was chosen as both firmware and NVSRAM.
+     *
+     * @param firmware_file the file chosen as firmware
+     * @param nvsram_file   the file chosen as NVSRAM
+     */
+    private void checkFilesDiffer(Object firmware_file, Object nvsram_file) throws IOException {
+        if (nvsram_file.equals(firmware_file)) {
+            throw new IOException("The file " + firmware_file + " was chosen as both firmware and NVSRAM. Nothing was sent to the controllers.");
+        }
     }
 
     public void performOp() throws Exception {
@@ -29,6 +56,11 @@
 
             target.m_InputStream = downloadWrapper.getDownloadableStream();
             int first_length = downloadWrapper.getDownloadableStreamLength();
+
+            // Without a firmware download the first file is the NVSRAM file
+            String first_kind = target.m_DownloadingFirmware ? "firmware" : "NVSRAM";
+            checkPackageHasData(first_kind, target.m_FileToDownload, first_length);
+
             byte[] version_as_bytes = downloadWrapper.getFirmwareVersionAsBytes();
             String version_as_string = downloadWrapper.getVersionAsString();
 
@@ -49,10 +81,14 @@
                             target.m_IsStagedDownload, target);
                 } else {
 
+                    // The same file cannot serve as firmware and as NVSRAM
+                    checkFilesDiffer(target.m_FileToDownload, target.m_SecondFileToDownload);
+
                     // Create a second downloadable package and get the length
                     DownloadablePackageWrapper secondDownloadWrapper = new DownloadablePackageWrapper(target.m_SecondFileToDownload);
                     target.m_NvsramStream = secondDownloadWrapper.getDownloadableStream();
                     int second_length = secondDownloadWrapper.getDownloadableStreamLength();
+                    checkPackageHasData("NVSRAM", target.m_SecondFileToDownload, second_length);
 
                     // Update the total bytes to download
                     target.m_TotalBytesToDownload += second_length;
